A section header in the candidate list can be tapped as a whole, but nothing on it shows that a tap folds or unfolds the section, or which of the two states it is in. Let a caller tell the header whether its section is open, and have the header show that state and expose it to screen readers. Headers that are not told this should stay as they are.

SectionLabel takes a title, an optional summary, an optional trailing control and an optional onClick. The onClick only adds Modifier.clickable to the row, so a header that folds its section draws the same content as one that takes no taps. Accessibility services get a plain click action with no open or closed state. The missing piece is an input: the composable has no parameter that carries the fold state, so it cannot draw it or describe it.

A caller could pass an arrow as the trailing control today. That uses up the slot, each caller has to pick its own icon and colour, and the row's semantics still say nothing about the state. I prefer a nullable expanded parameter with null as the default, because null cleanly means that the header does not fold. The header still keeps no state itself: the caller passes the current value and handles the tap in onClick. The arrow goes between the summary box and the trailing control, so a trailing control stays at the end of the row whether or not the arrow is drawn.

The position of the parameter matters. onClick is the last parameter now, so a call can pass it as a trailing lambda, and a new parameter after it would break such a call. I put expanded just before onClick, which keeps trailing-lambda and named-argument calls working. A call that passes onClick as the fourth positional argument would no longer compile. That is unlikely with these optional parameters, but it still has to be checked. It is also worth checking whether any caller already draws its own arrow as the trailing control, since it should drop that arrow when it starts to pass expanded.

Take a header titled "Near misses" with an onClick and no summary. Today it draws the title and an empty weighted box, and it still does so when expanded is left out. With expanded = true it also draws ExpandLess and offers a collapse action. With expanded = false it draws ExpandMore and offers an expand action. Both semantic actions call the same onClick as a tap and return true. If expanded is given but onClick is null, neither the arrow nor the actions appear, because an arrow on a header that ignores taps would mislead. The icon has a null contentDescription, since the expand and collapse actions carry the state and need no new string resource.

A Compose test should pin down that expanded = true exposes only the collapse action, that false exposes only the expand action, and that performing either one calls onClick exactly once. It should also check that neither action exists when expanded or onClick is null. One more case should place a trailing control next to the arrow and assert that the control still comes last in the row.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -39,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,13 +57,16 @@
 
 /**
  * A section header of the candidate list: the title, an optional one-line summary and an optional
- * trailing control. With [onClick] the whole header is tappable.
+ * trailing control. With [onClick] the whole header is tappable. A header whose tap folds its
+ * section also passes [expanded], which adds an arrow for the open or closed state; null means the
+ * section does not fold.
  */
 @Composable
 internal fun SectionLabel(
     title: String,
     summary: String? = null,
     trailing: (@Composable () -> Unit)? = null,
+    expanded: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The clickable comes before the padding, so the padded edge is tappable too. Without onClick
@@ -67,6 +75,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            // The expand or collapse action tells accessibility services which state the section
+            // is in. Both do what a tap does.
+            .then(
+                if (expanded != null && onClick != null) {
+                    Modifier.semantics {
+                        if (expanded) {
+                            collapse { onClick(); true }
+                        } else {
+                            expand { onClick(); true }
+                        }
+                    }
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 4.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -87,6 +110,16 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+        }
+        // The arrow needs onClick too, since it would promise a tap that does nothing. It comes
+        // before the trailing control, which therefore does not move.
+        if (expanded != null && onClick != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = textSecond,
+            )
         }
         // The trailing control is invoked after the weighted box, so it always sits at the row's
         // end with its natural width.
